When the gradient colors of a text view change, the text jumps to the new colors in a single frame, so a theme switch or highlight looks abrupt. The only remedy today is to push intermediate colors from JavaScript frame by frame. We want an optional `gradientTransitionDuration` prop, in milliseconds, that makes the view blend natively from the colors it is showing to the new pair. The first colors a view receives must appear at once. Without the prop, or with zero or less, color changes must stay immediate. Nothing may keep running for a view that has been dropped.

The two color setters in this manager do one thing each: they hand the incoming int to the view. `setGradientStartColor` calls `view.setGradientStartColor`, and the stop color works the same way. The end-of-batch hook then clears the cached gradient, and the next draw builds a new one. There is no notion of a previous color anywhere on that path, so every change is a hard cut.

For JavaScript code that wants a fade, the only route is to send many prop batches with in-between colors. Each of those crosses the bridge and ends in its own `onAfterUpdateTransaction`, so the smoothness depends on how busy the JavaScript side is. The blend needs only the old pair, the new pair and a duration, and the native side can hold all three.

I want the duration to be an ordinary prop, because that is how everything else about the gradient is set. The awkward part is ordering. Start color, stop color and duration can arrive in one batch, and I don't want the result to depend on which setter runs first. If the color setter acted immediately, it could start with a stale duration, or start one blend for the start color and another for the stop color. So the color setters only record the wanted value and mark it as changed, and the decision falls at the end of the batch, when all three are known.

That moment already exists in `onAfterUpdateTransaction`. I resolve the colors before the call to `super`, so the base class still runs after the view has its colors, as it does today. The `clearGradient` call that follows then drops the gradient built from the old values. For an immediate change, the view therefore has the same colors by the time the cache is cleared. The only difference is that they arrive at the end of the batch instead of inside the setter.

The state has to be per view. The package code creates the manager once with `new GradientTextViewManager()`, and one manager probably serves every gradient text on screen, so plain fields for the colors would mix views up. I keep a map from view to a small `GradientColors` object, initialized in the field declaration so the no-argument construction keeps working. The fields could live in the view class instead, but the rules about batches and prop order belong to the manager, and the view already offers everything needed through its setters and `clearGradient`.

`GradientColors` separates the target pair from the shown pair. The distinction matters when a color changes during a running blend. Starting the second blend from the first one's target would make the text jump to a color it never reached. Starting from the shown pair continues from what is on screen. Each animation step updates the shown pair, so cancelling and restarting needs no further bookkeeping.

The values are `Integer` rather than `int` so that "never given" stays distinct from 0, which is a legitimate transparent color. If only a start color has been set, only that setter is called on the view, and the view's own stop color is left alone, as now. A blend runs only when both colors are already shown. This also covers the first mount: the shown pair is null, so the first colors appear immediately instead of fading in from some invented value.

Take a view showing 0xFF000000 at both ends that receives 0xFFFFFFFF for both, with a duration of 300. Under the present lines both setters pass white straight through, and the next draw is white. Under the new lines both targets become white, the end of the batch finds a shown black pair, and a 300 millisecond animator runs. Its first step is black, the steps between are opaque grays, and the last is 0xFFFFFFFF. With the duration left at 0, the same input goes directly to `show` with the white pair, and the next draw is white, as today.

A second example is a reversal. Suppose the view is partway to white, at some gray, when black is sent again. The batch end marks the change as handled, cancels the running animator and starts a new one from that gray to black over the full duration. A batch that touches only a gradient point or the text leaves `changed` false, so the running blend is undisturbed. Changing only the duration during a blend likewise affects the next one, not the current one.

Each animation step has to do what the batch end does for the cache: after setting the colors it calls `clearGradient`, because otherwise a draw could reuse the gradient of the previous step. It then calls `invalidate`, since no prop batch is there to prompt a redraw. I leave the text itself alone during the steps, as only the paint changes. `ArgbEvaluator` does the mixing, which saves me from splitting channels by hand.

Negative durations need care, because `ValueAnimator.setDuration` throws on them. I clamp to zero in the prop setter, so a negative value simply means an immediate change. Removing the prop gives the annotation's default of 0, which means the same. Removing a color prop still resolves to 0 as it does now; with a duration set, the text fades to transparent instead of cutting to it.

The lifetime is the remaining risk. A running animator holds its listener, which holds the view, and the map holds the view as well. I override `onDropViewInstance` to remove the entry and cancel the animator, so a dropped view is neither retained nor painted further. I considered a weak map, but its values would refer back to their own keys and so keep them alive anyway. Explicit removal is both necessary and easier to follow. Props, drops and animator steps should all run on the UI thread, so I add no locking.

Tests should pin down the first pair appearing without a blend, a zero or negative duration changing immediately, and the blend ending exactly on the target pair. They should also check that the order of the duration and color props within a batch makes no difference, that a second change starts from the shown color rather than the old target, and that a point-only batch does not restart a blend. A last case should drop a view during a blend and confirm that its setters are not called afterwards.

@@ -1,11 +1,16 @@
 /*
  * Exposes the gradient text view to React Native as QYRNGradientTextView, reusing the stock text
- * manager. Gradient props are passed straight to the view's setters. Two steps go beyond
- * forwarding. A changed allowFontScaling value is re-sent as a view update through the UI
+ * manager. Gradient points are passed straight to the view's setters. Three steps go beyond
+ * forwarding. The two colors are held until the prop batch ends and are then shown, at once or
+ * blended over gradientTransitionDuration milliseconds.
+ * A changed allowFontScaling value is re-sent as a view update through the UI
  * implementation on the native modules queue thread. After every prop batch, the view's cached
  * gradient is cleared so the next draw rebuilds it from the new text and values.
  */
 package com.velreren.rn.gradienttext;
+
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -19,6 +24,9 @@
 import com.facebook.react.views.text.ReactTextView;
 import com.facebook.react.views.text.ReactTextViewManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description gradient react manager
  */
@@ -27,9 +35,21 @@
 
     public static final String REACT_CLASS = "QYRNGradientTextView";
 
+    // One manager serves many views, so colors are kept per view until the view is dropped.
+    private final Map<GradientTextView, GradientColors> gradientColors = new HashMap<>();
+
     @Override
     public GradientTextView createViewInstance(ThemedReactContext context) {
         return new GradientTextView(context);
+    }
+
+    @Override
+    public void onDropViewInstance(ReactTextView view) {
+        super.onDropViewInstance(view);
+        GradientColors colors = gradientColors.remove(view);
+        if (colors != null && colors.animator != null) {
+            colors.animator.cancel();
+        }
     }
 
     @ReactProp(name = "gradientStartX")
@@ -54,12 +74,22 @@
 
     @ReactProp(name = "gradientStartColor")
     public void setGradientStartColor(GradientTextView view, int gradientStartColor) {
-        view.setGradientStartColor(gradientStartColor);
+        // Only recorded here. The batch end knows the other color and the duration too.
+        GradientColors colors = colorsOf(view);
+        colors.targetStart = gradientStartColor;
+        colors.changed = true;
     }
 
     @ReactProp(name = "gradientStopColor")
     public void setGradientStopColor(GradientTextView view, int gradientStopColor) {
-        view.setGradientStopColor(gradientStopColor);
+        GradientColors colors = colorsOf(view);
+        colors.targetStop = gradientStopColor;
+        colors.changed = true;
+    }
+
+    @ReactProp(name = "gradientTransitionDuration")
+    public void setGradientTransitionDuration(GradientTextView view, int durationMs) {
+        colorsOf(view).durationMs = Math.max(0, durationMs);
     }
 
     @ReactProp(name= "text")
@@ -102,6 +132,10 @@
 
     @Override
     protected void onAfterUpdateTransaction(ReactTextView view) {
+        GradientColors colors = gradientColors.get(view);
+        if (colors != null) {
+            colors.apply();
+        }
         super.onAfterUpdateTransaction(view);
         // The base method accepts any ReactTextView, so only gradient views have a cache to clear.
         if (view instanceof GradientTextView) {
@@ -117,4 +151,73 @@
         return REACT_CLASS;
     }
 
+    private GradientColors colorsOf(GradientTextView view) {
+        GradientColors colors = gradientColors.get(view);
+        if (colors == null) {
+            colors = new GradientColors(view);
+            gradientColors.put(view, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * The colors the props ask for and the colors on screen, null while never given.
+     */
+    private static class GradientColors {
+        private final GradientTextView view;
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private Integer targetStart;
+        private Integer targetStop;
+        private Integer shownStart;
+        private Integer shownStop;
+        private int durationMs;
+        private boolean changed;
+        private ValueAnimator animator;
+
+        GradientColors(GradientTextView view) {
+            this.view = view;
+        }
+
+        void apply() {
+            if (!changed) {
+                return;
+            }
+            changed = false;
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (durationMs == 0 || shownStart == null || shownStop == null) {
+                show(targetStart, targetStop);
+                return;
+            }
+            // Start from what is on screen, which may be the middle of a cancelled blend.
+            final Integer fromStart = shownStart;
+            final Integer fromStop = shownStop;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(durationMs);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    show((Integer) evaluator.evaluate(fraction, fromStart, targetStart),
+                            (Integer) evaluator.evaluate(fraction, fromStop, targetStop));
+                    view.clearGradient();
+                    view.invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        private void show(Integer start, Integer stop) {
+            if (start != null) {
+                view.setGradientStartColor(start);
+            }
+            if (stop != null) {
+                view.setGradientStopColor(stop);
+            }
+            shownStart = start;
+            shownStop = stop;
+        }
+    }
+
 }
